Rendering a view into a bitmap allocates a brand-new full-size ARGB_8888 bitmap on every call, even when the caller captures the same view over and over and already holds a bitmap of exactly the right size. For a full-screen layout that is several megabytes per capture, and it creates heavy garbage-collector pressure whenever captures repeat. Callers should be able to hand back an earlier capture and have it refilled. The result must match a fresh capture pixel for pixel. Existing one-argument callers must keep getting a new bitmap, and the zero-size failure must stay as it is.

Today getBitmapFromView reads the view's laid-out width and height and calls Bitmap.createBitmap with ARGB_8888 for that size. It wraps the result in a Canvas, calls view.draw on it and returns it. Nothing in that path can reuse memory. Every call pays for a full pixel buffer and for zero-filling it, and the previous buffer is left for the collector. At four bytes per pixel, a 1080 by 1920 view costs 1080 × 1920 × 4 = 8,294,400 bytes on each call.

This matters because capture is exactly the kind of call a program repeats. The main activity captures its save layout, and the test harness captures the whole screen. Both are probably invoked more than once over a session, on a view whose size does not change between calls. In that case each allocation throws away a buffer that was a perfect fit. Large short-lived allocations like these are what cause collector pauses and out-of-memory failures on devices with small heaps.

The fix that follows from the method's own job is to let the caller supply the destination. I add a second getBitmapFromView that takes a Bitmap named reuse. If that bitmap can hold the capture, the view is drawn into it and it is returned. Otherwise a new bitmap is created exactly as now. The one-argument method becomes a thin call to the new one with null. Its behaviour is therefore unchanged: it always gets a fresh bitmap, because null never qualifies for reuse.

I keep the rule for when reuse is allowed in a small private helper, canDrawInto, rather than inlining it in the condition. The bitmap must be non-null, not recycled, mutable, exactly the view's width and height, and of config ARGB_8888. Each clause has a reason. Drawing into a recycled bitmap throws. A Canvas cannot be built over an immutable bitmap. A different size would either crop the view or leave stale margins. A different config, such as RGB_565 or a hardware bitmap, would silently change the output format or fail. If any clause fails, we fall back to allocation, so passing something unsuitable is never worse than today.

I considered two alternatives. One is reconfigure, which would let a larger buffer be reshaped to a new size, for example after rotation. It depends on a newer platform level than this code otherwise needs, and strict matching already covers the common case of repeated captures of an unchanged view. The other is a static bitmap or static Canvas inside Util. That would be hidden shared state, unsafe if two captures ever overlap, and it would hand callers a bitmap that another call may overwrite behind their backs. Making the caller pass the bitmap keeps ownership with the caller and visible at the call site.

The result must match a fresh capture. A new bitmap from createBitmap starts fully transparent, and view.draw composites onto whatever pixels are already there. Without clearing, any area the view leaves transparent would show the previous capture. Semi-transparent areas would also blend with the old contents. So before drawing I call eraseColor with Color.TRANSPARENT on the reused bitmap, which needs the Color import. Clearing an existing buffer costs much less than allocating one: it is the same fill createBitmap already pays, without the allocation or the later collection.

The zero-size edge case stays as it is. Before layout, width or height is 0. No real bitmap has a zero dimension, so canDrawInto cannot match, and we reach createBitmap with the zero size, which throws as it does now. I move the existing comment about laid-out size into that branch so it sits next to the call it describes. The comment about painting the subtree with each child's translation, scale and alpha stays beside view.draw, and it remains true for both branches.

Two examples. First, a view laid out at 1080 by 1920 is captured twice, with the first result passed back in. Today that allocates two buffers, 16,588,800 bytes in total, and returns two distinct objects. Afterwards the second call finds a mutable 1080 by 1920 ARGB_8888 bitmap, clears it and redraws into it. It returns the same object it was given and allocates nothing. Second, the caller passes back a 1080 by 1920 bitmap after the view has become 1920 by 1080. The width check fails, so a new 1920 by 1080 bitmap is created exactly as today, and the old one is untouched.

Callers that opt in must understand one thing, and the new Javadoc states it. When reuse qualifies, the returned object is the very bitmap they passed, and its old contents are gone. A caller that still needs the previous image, for instance because it is being written to storage on another thread, must not pass it back. Existing callers all use the one-argument form, so none of them can be affected. The header comment that lists the helpers is adjusted to mention that an earlier capture can be handed back in.

Nothing else in the file changes. The layout builders and setViewAndChildrenEnabled are untouched, and the public name getBitmapFromView keeps its existing one-argument signature, so every current call compiles and behaves as before. The added overload is the only new public surface.

A test should pin down several things. A second capture of an unchanged view, given the first result, returns the identical object. A reused capture matches a fresh one pixel for pixel even when the earlier contents differed, which proves the clear happens. A view with transparent regions does not show the earlier image through them. A bitmap that is immutable, recycled, of a different size or of a different config causes a new bitmap to be returned, with the one passed in left unchanged. Capturing a view that has not been laid out still throws from both forms.

@@ -2,13 +2,15 @@
  * Static helpers that build views with layout params already attached, so callers choose only the
  * parent type and the geometry. frameParams is the shared FrameLayout variant. The other builders
  * differ in which parent's LayoutParams they create and in whether gravity is set. Two further
- * helpers walk a view tree to set its enabled state and render a view into a bitmap.
+ * helpers walk a view tree to set its enabled state and render a view into a bitmap, which can be
+ * an earlier capture handed back in so that repeated captures need not allocate a new one.
  */
 package com.fennolor.addpicture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,16 +98,47 @@
 	}
 
 	/**
-	 * Draws the view, background included, into a bitmap of its current size.
+	 * Draws the view, background included, into a new bitmap of its current size.
 	 */
 	public static Bitmap getBitmapFromView(View view) {
-		// Uses the laid-out size; before layout the width or height is 0, and createBitmap throws
-		// for that.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		return getBitmapFromView(view, null);
+	}
+
+	/**
+	 * Draws the view, background included, into reuse when that bitmap can hold the result, or
+	 * into a new bitmap of the view's current size otherwise. Repeated captures of a view whose
+	 * size does not change can pass the previous result back in and skip allocating a full-size
+	 * ARGB_8888 buffer on every call. When reuse is used, it is the bitmap returned and its old
+	 * contents are lost, so callers must not pass one they still need.
+	 */
+	public static Bitmap getBitmapFromView(View view, Bitmap reuse) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		Bitmap bitmap;
+		if (canDrawInto(reuse, width, height)) {
+			// A new bitmap starts fully transparent and draw only paints over what is there, so
+			// the old pixels are cleared to give the same result as a fresh capture.
+			reuse.eraseColor(Color.TRANSPARENT);
+			bitmap = reuse;
+		} else {
+			// Uses the laid-out size; before layout the width or height is 0, and createBitmap
+			// throws for that.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 		Canvas canvas = new Canvas(bitmap);
 		// Paints the view and its whole subtree, with each child's current translation, scale and
 		// alpha, into the bitmap.
 		view.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Whether a capture of the given size can be drawn into bitmap instead of a new one: it must
+	 * be live, mutable, exactly that size and ARGB_8888, as a newly created bitmap would be.
+	 */
+	private static boolean canDrawInto(Bitmap bitmap, int width, int height) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+				&& bitmap.getWidth() == width && bitmap.getHeight() == height
+				&& bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+	}
 }
